With the general software decoder preference on, any MIME type that has at least one software-only decoder loses all its hardware decoders. A setting described as a preference therefore acts as a ban: if the software decoder cannot handle a stream or fails to start, nothing is left to try. Software decoders should come first, with the hardware ones still in the list behind them in their existing relative order. The separate HEVC preference must stay strict: when it is on, HEVC gets exactly what it gets today, even if both preferences are enabled.

The selector starts from the default decoder list and narrows it. When preferSoftwareDecoders is set, it walks the list, copies the entries whose softwareOnly is true into a new list, and returns that list if it is not empty. The hardware entries are discarded at that point. The name says "prefer", but the result is an exclusion, and it only softens when there is no software decoder at all, in which case the full list comes through.

That matters because the returned list is all a MediaCodec renderer has to choose from. If a device offers a software AVC decoder that cannot keep to the stream's resolution or profile, a hardware decoder that could have played it is already gone. A user who turns the preference on to dodge one flaky hardware decoder would reasonably expect the software one to be tried first, not the other to disappear for every type.

Take a default list for video/avc holding a hardware entry H1, a software entry S and a second hardware entry H2, in that order, with preferSoftwareDecoders on. The present code returns just S. The new code returns S, H1, H2: the software entry moves to the front and the hardware entries keep the order the platform gave them. With only H1 and H2 in the list, both versions give H1, H2, although the new one hands back a fresh list rather than the one from the default query. No special case is needed for that any more, since putting an empty group in front of the rest changes nothing.

The HEVC rule is a different matter. It is the narrower setting, and its purpose is to keep hardware out: it returns only software entries, or an empty list when there are none and FFmpeg is enabled. Loosening it in the same way would put hardware HEVC decoders back in reach of someone who has asked for them to be avoided. So I leave its result alone and change only the general preference.

That makes the order of the two checks important. Today the general preference runs first, which is harmless because both steps reduce the list to the same software entries. Once the general step returns hardware entries as well, running it first would swallow the HEVC rule whenever both flags are on. For video/hevc with H1 and S, both flags set, the present code returns S; ranking first would give S, H1, which is a regression. Checking HEVC first keeps the answer at S. With both flags on and no software HEVC decoder, the HEVC step still empties the list when FFmpeg is enabled, and otherwise falls through to the ranking, which leaves the hardware entries as they were.

I considered keeping the order and adding an exception for HEVC to the general condition. It works, but it states the HEVC condition twice and the two copies could drift apart. Putting the strict rule before the lenient one says the same thing through the flow alone. With preferSoftwareHevc off, HEVC is treated like any other type and gets the ranking.

Both steps need to split entries by softwareOnly, and the file already carries that loop twice. The ranking would need it a third time for the hardware half, so I want one private helper that takes the wanted softwareOnly value and returns the matching entries in order. It has to accept a null list, because the HEVC step tolerates one today and treats it as having no software decoders. It must also build a new list every time, since the ranking appends to the result and should not write into whatever the default query returned.

On the calling side, the renderers factory is given a selector built from three booleans, so the constructor and its parameter order stay as they are. What does change for that caller is that lists for the general preference can now be longer. Whether a failed software decoder actually leads to the next entry probably depends on decoder fallback being enabled on that factory, and that still has to be checked. The header comment describes the old order and the old exclusion, so it has to be rewritten, and the two preference fields deserve a line each now that they mean visibly different things.

A test should pin the mixed list S, H1, H2 including the order of the hardware entries, the hardware-only list coming back with the same contents, and HEVC with both flags on returning only S. The last of these guards the order of the checks, which is the part a later cleanup could most easily undo.

@@ -2,9 +2,9 @@
  * Filters the platform decoder list for a MIME type in three ordered steps, returning at the first
  * that applies. With FFmpeg enabled, the legacy video types listed in RenderersFactoryProvider get
  * an empty list, which leaves MediaCodec renderers without a decoder for them. Next, if software
- * decoders are preferred, only software-only entries are returned, provided at least one exists.
- * Then HEVC is restricted to software decoders, or emptied when none exist and FFmpeg is enabled.
- * Otherwise the default list is returned unchanged.
+ * HEVC is preferred, HEVC is restricted to software decoders, or emptied when none exist and FFmpeg
+ * is enabled. Then, if software decoders are preferred, they are moved ahead of the hardware ones,
+ * which stay in the list as a fallback. Otherwise the default list is returned unchanged.
  */
 package player;
 
@@ -23,13 +23,29 @@
 
 public final class SoftwareDecoderSelector implements MediaCodecSelector {
     public final boolean ffmpegEnabled;
+    // Ranks software decoders first; hardware decoders stay behind them as a fallback.
     public final boolean preferSoftwareDecoders;
+    // Excludes hardware HEVC decoders, unless no software one exists and FFmpeg is off.
     public final boolean preferSoftwareHevc;
 
     public SoftwareDecoderSelector(boolean ffmpegEnabled, boolean preferSoftwareDecoders, boolean preferSoftwareHevc) {
         this.ffmpegEnabled = ffmpegEnabled;
         this.preferSoftwareDecoders = preferSoftwareDecoders;
         this.preferSoftwareHevc = preferSoftwareHevc;
+    }
+
+    private static List filterBySoftwareOnly(List decoderInfos, boolean softwareOnly) {
+        ArrayList arrayList = new ArrayList();
+        if (decoderInfos != null) {
+            Iterator it = decoderInfos.iterator();
+            while (it.hasNext()) {
+                MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) it.next();
+                if (mediaCodecInfo.softwareOnly == softwareOnly) {
+                    arrayList.add(mediaCodecInfo);
+                }
+            }
+        }
+        return arrayList;
     }
 
     @Override // androidx.media3.exoplayer.mediacodec.MediaCodecSelector
@@ -44,35 +60,12 @@
                 return Collections.emptyList();
             }
         }
-        if (this.preferSoftwareDecoders && decoderInfos != null) {
-            ArrayList arrayList = new ArrayList();
-            Iterator it = decoderInfos.iterator();
-            while (it.hasNext()) {
-                MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) it.next();
-                if (mediaCodecInfo.softwareOnly) {
-                    arrayList.add(mediaCodecInfo);
-                }
-            }
-            // If no software-only decoder exists, this step falls through to the later checks
-            // rather than returning an empty list. Example: AVC with only hardware decoders keeps
-            // its full list.
-            if (!arrayList.isEmpty()) {
-                return arrayList;
-            }
-        }
+        // This runs before the general preference, which would otherwise put the hardware HEVC
+        // decoders back in the list when both preferences are on.
         if (this.preferSoftwareHevc && mimeType != null && mimeType.equalsIgnoreCase("video/hevc")) {
-            ArrayList arrayList2 = new ArrayList();
-            if (decoderInfos != null) {
-                Iterator it2 = decoderInfos.iterator();
-                while (it2.hasNext()) {
-                    MediaCodecInfo mediaCodecInfo2 = (MediaCodecInfo) it2.next();
-                    if (mediaCodecInfo2.softwareOnly) {
-                        arrayList2.add(mediaCodecInfo2);
-                    }
-                }
-            }
-            if (!arrayList2.isEmpty()) {
-                return arrayList2;
+            List softwareDecoders = filterBySoftwareOnly(decoderInfos, true);
+            if (!softwareDecoders.isEmpty()) {
+                return softwareDecoders;
             }
             // Without FFmpeg, HEVC keeps its hardware decoders so playback is not left with no
             // decoder at all.
@@ -81,6 +74,12 @@
                 return Collections.emptyList();
             }
         }
+        if (this.preferSoftwareDecoders && decoderInfos != null) {
+            // Each group keeps its default order, so a hardware-only list comes out the same.
+            List orderedDecoders = filterBySoftwareOnly(decoderInfos, true);
+            orderedDecoders.addAll(filterBySoftwareOnly(decoderInfos, false));
+            return orderedDecoders;
+        }
         return decoderInfos;
     }
 }
